A caller of createAvatarRenderer cannot say what should be drawn behind the avatar. It has to take the renderer and then pick one of four separate background setters itself. Until it does, a renderer cloned for the same device may still show the background of an earlier user. Let callers optionally pass the wanted background (a plain color, or an image that is shrunk, stretched or zoomed) when they request a renderer. It should be in place on the returned renderer, whether new or cloned. The same background description should also work on an existing renderer. Requests without one must behave as today.

createAvatarRenderer takes only an avatarRendererConfig and has two ways to produce a result. If the cache holds a renderer for the device string, the function clones it, pushes the clone and returns it. Otherwise a new renderer is created, pushed and returned. Neither way touches the background, so the caller always has to set it afterwards. The view code does this today by calling setBackgroundColor with Col(0, 0, 0, 0) on its renderer.

The clone case makes this more than an inconvenience. A clone most likely carries over the state of the renderer it was made from, including its background. What a caller gets without calling a setter therefore probably depends on who asked for the same device earlier. A caller that knows its background up front should be able to state it once and get the same outcome on both paths.

To pass a background as one argument I need a value that describes it. The four setters take different arguments: setBackgroundImageShrink needs an image and a color, setBackgroundImageStretch and setBackgroundImageZoom need only an image, and setBackgroundColor needs only a color. An enum for the mode plus a nullable image and a nullable color would allow meaningless combinations, such as zoom without an image. A sealed class, AvatarBackground, with one variant per setter rules these out, because each variant requires exactly the values its setter takes.

Something then has to map a variant to its setter. I considered a new method on the AvatarRenderer interface, but every implementation would have to provide it or inherit a default body. An extension function, setBackground, is enough, because it only forwards to setters the interface already has, and each implementation keeps its own handling of them. Written as a when expression over the sealed class, it stops compiling if someone adds a variant and forgets the mapping. It is public, so a caller that already holds a renderer can use the same description later.

The order inside the factory matters. The cache is shared, so once a renderer is pushed, another request for the same device can pop and clone it. If I set the background after the push, that request could receive a clone made before the background was in place. I therefore set it before avatarRendererCache.push on both paths. In the creation path that means inside the existing result.map block, so a failed creation has no renderer to configure and the original result is still returned.

Take two requests for a device whose toString value is "gpu0", starting with an empty cache. Today the first request returns the new renderer and the second returns a clone, and no background setter is called for either. With the new parameter, if the first passes AvatarBackground.ImageZoom(image), setBackgroundImageZoom(image) runs on the new renderer before it is cached. If the second passes AvatarBackground.Color(color), setBackgroundColor(color) runs on the clone only, and that clone is what the cache then holds. If the second passes nothing, the clone is returned exactly as clone() made it.

The parameter is last and defaults to null, so Kotlin calls with only a config compile and behave as before. A default argument alone would remove the one-parameter method from the JVM class, which would break any Java caller, so I add @JvmOverloads to keep it. Null means that the background is left alone, not that it is cleared, because clearing it would change what existing callers receive from a clone.

Two points still have to be checked in the production renderer. Setting a color on a clone that carries an image should probably drop that image, and setting a background on a clone must not alter the renderer it was cloned from. Both already matter to anyone who calls the setters directly on a clone, so the factory adds no new requirement. If a setter throws on the clone path, nothing is pushed and the popped entry is gone, which is also what happens today when clone() throws.

A test with a recording AvatarRenderer should pin down that setBackground calls exactly one setter for each of the four variants, with the values from the variant. For the factory, tests should cover a first and a repeated request with a background, and a repeated request without one, where no setter may be called. The header comment describes what the factory does, so it should mention the optional background too.

@@ -2,7 +2,8 @@
  * Declares the renderer contract for an avatar, including blendshapes, pose, background,
  * animations and drawing, and a factory that creates renderers. The factory keeps at most one
  * renderer per device string in a weak cache. Later requests for the same device get a clone of
- * the cached renderer instead of a newly created one.
+ * the cached renderer instead of a newly created one. A background can be requested together with
+ * the renderer, and is then set on new and cloned renderers alike.
  */
 package co.evrivik.avatar
 
@@ -41,19 +42,58 @@
 }
 
 /**
+ * Describes what is drawn behind the avatar. Each variant stands for one background setter of
+ * [AvatarRenderer] and carries the values which that setter needs.
+ */
+sealed class AvatarBackground {
+
+    /** See [AvatarRenderer.setBackgroundColor]. */
+    class Color(val color: Col) : AvatarBackground()
+
+    /** See [AvatarRenderer.setBackgroundImageShrink]. */
+    class ImageShrink(val image: Image, val backgroundColor: Col) : AvatarBackground()
+
+    /** See [AvatarRenderer.setBackgroundImageStretch]. */
+    class ImageStretch(val image: Image) : AvatarBackground()
+
+    /** See [AvatarRenderer.setBackgroundImageZoom]. */
+    class ImageZoom(val image: Image) : AvatarBackground()
+}
+
+/**
+ * Sets the background through the setter that matches the given variant.
+ */
+fun AvatarRenderer.setBackground(background: AvatarBackground): Unit = when (background) {
+    is AvatarBackground.Color -> setBackgroundColor(background.color)
+    is AvatarBackground.ImageShrink ->
+        setBackgroundImageShrink(background.image, background.backgroundColor)
+    is AvatarBackground.ImageStretch -> setBackgroundImageStretch(background.image)
+    is AvatarBackground.ImageZoom -> setBackgroundImageZoom(background.image)
+}
+
+/**
  * Keyed by the device's toString value.
  */
 private val avatarRendererCache = SynchronizedCache<String, AvatarRenderer>(WeakCache(8))
 
 internal val AVATAR_SHADER_PATH = Path("avatar/shaders")
 
-fun createAvatarRenderer(avatarRendererConfig: AvatarRendererConfig): Try<AvatarRenderer> {
+/**
+ * Returns a new or cloned renderer for the configured device. If [background] is given, it is set
+ * on that renderer. If it is null, the background stays as it was created or cloned.
+ */
+@JvmOverloads
+fun createAvatarRenderer(
+        avatarRendererConfig: AvatarRendererConfig,
+        background: AvatarBackground? = null): Try<AvatarRenderer> {
     val cacheKey = avatarRendererConfig.device.toString()
     // Popping removes the entry, and the fresh clone is pushed back in its place, so the cache
     // always holds the most recently handed-out renderer.
     val cachedRenderer = avatarRendererCache.pop(cacheKey)
     return if (cachedRenderer != null) {
         val renderer = cachedRenderer.clone()
+        // Set before pushing, so that no other request can clone the renderer without it
+        background?.let { renderer.setBackground(it) }
         avatarRendererCache.push(cacheKey, renderer)
         Try.success(renderer)
     } else {
@@ -65,8 +105,9 @@
             avatarRendererConfig.width,
             avatarRendererConfig.height
         ).also { result ->
-            // Cache the new renderer; the original result is returned unchanged
+            // Set the background, then cache the new renderer; the original result is returned
             result.map { avatarRenderer ->
+                background?.let { avatarRenderer.setBackground(it) }
                 avatarRendererCache.push(cacheKey, avatarRenderer)
             }
         }
